The date and time sent to the unit in the set-info command can be wrong. Each of the six values is read from the clock separately, so if a minute, day or year turns over partway through, the frame carries a moment that never existed, up to a year off. The year also depends on the default locale: on a machine set to Thailand, 2024 goes out as 67 instead of 24. The date block should always describe one single local moment, with the Gregorian year whatever the locale. Its layout and the rest of the frame must stay as they are.

The date block in serialize is six value bytes after an index and a length: year, month, day, hour, minute and second. Today each of them comes from its own Calendar.getInstance() call. Six calls mean six readings of the clock, and six separate choices of calendar and time zone. Nothing ties them together, although the receiver can only take them as one timestamp.

The first fault follows directly from that. Suppose the year is read at 23:59:59.999 on 31 December 2024 and the clock ticks over before the month is read. The year byte is 24, and the later reads give month 1, day 1, hour 0, minute 0, second 0. The frame then says 1 January 2024 at midnight, which is a whole year behind the true time. If the unit sets its clock from this command, as it probably does, the error stays until the next set-info.

The same tear happens on smaller scales, and more often. If the hour is read at 10:59:59.999 and the minute just afterwards, the bytes say 10:00:00 when the real time is 11:00:00. At the end of any minute the result can be one minute behind. The window is tiny, so this would show up as a rare and unexplained clock offset, exactly the sort of thing nobody can reproduce. That is a good reason to rule it out by construction.

The second fault is not a matter of luck at all. Calendar.getInstance() selects the calendar system from the default locale. For Thailand it returns a Buddhist calendar, where 2024 is the year 2567, and 2567 % 100 is 67. The Japanese locale with the JP variant gives an imperial calendar whose YEAR is the year within the era, so 2024 is sent as 6. Month, day and time are right in both cases, which makes the wrong year easy to miss.

The comment beside the year says that 2024 % 100 gives 24, so the intent is clearly the Gregorian year. A two-digit year leaves the receiver no way to tell 67 from a real 2067, so the sender has to get it right. I therefore treat the locale dependence as a bug in this file and not as a feature that some installation may be relying on.

The smallest repair would be one local variable holding Calendar.getInstance(), with the six reads taken from it. That cures the tear but leaves the locale problem in place. Replacing each call with new GregorianCalendar() has the opposite flaw: the year is right and the six clock readings remain. Both causes need to go, so I want one instant that is interpreted once, by a calendar that is named explicitly.

I put the interpretation in a small static method, localDateTimeValues, which takes a Date and a TimeZone and returns the six bytes. It creates its own GregorianCalendar, so no caller can hand it the wrong kind. Accepting a Calendar parameter would be weaker, because the caller would again decide which calendar system counts the year. serialize passes new Date() and TimeZone.getDefault(), so the zone is also consulted only once. That matters on the night the offset changes, when two readings could otherwise fall on different sides of the switch.

LocalDateTime from java.time would do this job as well, since it is an immutable snapshot in the ISO calendar. I stay with Calendar because the file already uses its field constants, and the existing remarks about the zero-based month and the 24-hour clock remain true word for word. It also avoids raising any question about the oldest Java level the program has to run on. The gain from switching would be a matter of taste here.

With the new lines, 15 March 2024 at 14:30:45 local time gives 24, 3, 15, 14, 30, 45 under every default locale. Under the Thai locale the present lines give 67, 3, 15, 14, 30, 45 for the same moment. For the new-year case, an instant taken at 23:59:59.999 gives 24, 12, 31, 23, 59, 59, and one taken a millisecond later gives 25, 1, 1, 0, 0, 0. Either answer is a real time, and no mixture of the two can arise.

The layout does not move. The index and length bytes ahead of the values are untouched, the values keep their order, and there are still six of them, so the blocks appended afterwards start where they did. The array returned by the helper is exactly DATE_TIME_LENGTH long, and put copies all of it. Every value fits a byte, the largest possible one being 99 for the year. The moment at which the clock is read also stays the same, inside serialize and not in the constructor. SetInfo builds the request and wraps the serialized bytes straight away, and it needs no change.

Some comments have to follow. The opening description speaks of a date block read from the local clock, and it should say that there is one reading and that the calendar is Gregorian. I also want the class and serialize descriptions to state when the time is taken, because a request that is serialized early and sent late carries an old time. That is already so today, and it is worth knowing for anyone who reuses the class.

A test should call the helper with a fixed instant and an explicit zone and compare all six bytes. The instant 31 December 2024 20:00:00 UTC in a zone seven hours ahead must give 25, 1, 1, 3, 0, 0, which pins the zone handling, the month offset and the year rollover together. A second test should set the default locale to Thailand, expect 24 for a date in 2024, and restore the locale afterwards. An afternoon time is worth including too, so that a slip to the 12-hour field would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds one 600-byte command frame that sends the local date and time and a set of device
  * settings to the unit. The constructor only stores the eight parameter objects. serialize writes
- * a fixed header, then a date block read from the local clock, then serializes one helper object
- * per settings block in a fixed order and appends each result. The checksum helper inherited from
- * HitachiRequest runs last, after every block is in place.
+ * a fixed header, then a date block, then serializes one helper object per settings block in a
+ * fixed order and appends each result. The date block comes from a single reading of the local
+ * clock and always uses the Gregorian calendar. The checksum helper inherited from HitachiRequest
+ * runs last, after every block is in place.
  */
 package com.valvoria.envoy.hitachi.protocol.requests;
 
@@ -18,12 +19,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Each field is held only until serialize turns it into its block, and the same verification and
  * unfit levels feed three separate blocks.
+ *
+ * <p>The date and time are not a parameter. They are read while serialize runs, not when the
+ * object is created, so the bytes should be sent soon after they are built.
  */
 public class SetInfoRequest extends HitachiRequest {
+    /**
+     * Number of value bytes in the date block: year, month, day, hour, minute and second.
+     */
+    private static final int DATE_TIME_LENGTH = 6;
+
     private TotalStackedNotesPrm totalStackedNotesPrm;
     private HardwareTypePrm hardwareTypePrm;
     private RoomOperationPrm roomOperationPrm;
@@ -52,6 +64,13 @@
         this.unfitLevelPrm = unfitLevelPrm;
     }
 
+    /**
+     * Builds the whole frame anew on each call. The date block holds the local wall-clock time of
+     * the call: one instant, in the default time zone, with the year counted in the Gregorian
+     * calendar whatever the default locale is.
+     *
+     * @return the 600 bytes of the frame
+     */
     @Override
     public byte[] serialize() {
         // The capacity matches the header length bytes 0x02 0x58, which read high byte first give
@@ -80,16 +99,9 @@
         buffer.put((byte) 0x10);//index number
         buffer.put((byte) 0x00);
         buffer.put((byte) 0x08);//length
-        // Two-digit year: 2024 % 100 gives 24. Each field calls Calendar.getInstance() afresh, so
-        // every value comes from the default time zone and locale.
-        buffer.put((byte) (Calendar.getInstance().get(Calendar.YEAR) % 100));//year
-        // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-        buffer.put((byte) (Calendar.getInstance().get(Calendar.MONTH) + 1));//month
-        buffer.put((byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH));//day
-        // HOUR_OF_DAY is the 24-hour clock, so 3 pm is sent as 15.
-        buffer.put((byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY));//hour
-        buffer.put((byte) Calendar.getInstance().get(Calendar.MINUTE));//minute
-        buffer.put((byte) Calendar.getInstance().get(Calendar.SECOND));//second
+        // The clock and the default time zone are read once, so all six values describe the same
+        // moment even if a minute, a day or a year ends while the frame is being built.
+        buffer.put(localDateTimeValues(new Date(), TimeZone.getDefault()));
         // The blocks below are appended back to back with no separators, so their order here is
         // their order in the frame. Moving or dropping one shifts every later byte.
         TotalStackedNotesRequest totalStackedNotesRequest = new TotalStackedNotesRequest(totalStackedNotesPrm);
@@ -123,4 +135,33 @@
         // Returns the backing array, all 600 bytes, not just the bytes up to the write position.
         return buffer.array();
     }
+
+    /**
+     * Gives the value bytes of the date block in frame order: two-digit year, month, day, hour,
+     * minute and second, each as a plain binary number.
+     *
+     * <p>The calendar is named outright and not left to Calendar.getInstance(), which picks one by
+     * the default locale. For Thailand that is the Buddhist calendar, where 2024 is the year 2567
+     * and would be sent as 67.
+     *
+     * @param moment the instant to describe; all six values are taken from it
+     * @param zone   the time zone whose wall-clock time is wanted
+     * @return a new array of DATE_TIME_LENGTH bytes
+     */
+    static byte[] localDateTimeValues(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+
+        ByteBuffer values = ByteBuffer.allocate(DATE_TIME_LENGTH);
+        // Two-digit year: 2024 % 100 gives 24.
+        values.put((byte) (calendar.get(Calendar.YEAR) % 100));//year
+        // Calendar.MONTH counts from 0, so March (2) is sent as 3.
+        values.put((byte) (calendar.get(Calendar.MONTH) + 1));//month
+        values.put((byte) calendar.get(Calendar.DAY_OF_MONTH));//day
+        // HOUR_OF_DAY is the 24-hour clock, so 3 pm is sent as 15.
+        values.put((byte) calendar.get(Calendar.HOUR_OF_DAY));//hour
+        values.put((byte) calendar.get(Calendar.MINUTE));//minute
+        values.put((byte) calendar.get(Calendar.SECOND));//second
+        return values.array();
+    }
 }
